A product line's completion count accepts any text. Input such as "abc", "-3" or a number too large for an int replaces a good count, and " 5 ", "05" or full-width "５" is kept exactly as typed, though each simply means five. The line's own count is a plain int, so the two cannot be compared reliably.

Setting a completion count should leave a whole, non-negative int in plain digits. Text that is not such a count should leave the previous value alone. Null must still clear it, and blank text should give an empty value.

The completion count on a product line is a String, and its setter assigns whatever it is handed. The comment above it says so openly: a null or non-numeric value is kept as given. Right next to that field sits count, an int. One line therefore holds two quantities of the same kind, one always a number and the other any text at all.

That matters because of how the value travels. The header notes that changing the completion count on a line taken from getProductList alters that line inside the record, since the list is not copied. The discharge screen adds those same line objects to its own list and binds them as items, so a bad value set there lands directly in the record. It is the one value in the class that can be set, which makes the setter the natural place to settle what it may hold.

Two different faults are mixed together here. The first is text that means a count but is spelled awkwardly: surrounding spaces, leading zeros, or the full-width digits that a Chinese input method readily produces. The second is text that is no count at all, such as letters, a minus sign, or a number beyond the int range. The first kind should be understood and stored plainly; the second should not displace a good value.

Some concrete values show the difference. With "3" stored, setting " 05 " today leaves " 05 " including its spaces, and setting "５" leaves the full-width character. Under the new rule both give "5". With "3" stored, setting "3x" today leaves "3x", which any later number parsing would trip over; under the new rule the line still says "3". Setting "0" gives "0" either way.

For text that is not a count I considered throwing IllegalArgumentException. The setter accepts everything now, and it is probably called with the contents of an input field while someone types, so an exception could bring the screen down over one stray key. Clearing the value would be gentler but would lose the count already entered. Keeping the previous value is the least harmful choice. The cost is that a field on screen can show "3x" while the record says "3"; a caller that cares can read the getter back after setting.

Null and blank text need separate treatment, because emptying a field is a legitimate thing to do. Null still stores null and "" still stores "", so callers that clear the count get the same result as before. Text made only of whitespace becomes "" instead of being stored as spaces. If blank fell under the rule for unusable text, a user could never remove a count once it was entered, which would be a worse fault than the present one.

For the parsing itself, Integer.parseInt is tempting, and it does understand full-width digits. It also accepts a leading sign, so "-3" would pass and need its own check, and it reports ordinary half-typed input through an exception. A short loop over Character.digit states the rule directly: every character must be a decimal digit. Accumulating in a long and stopping as soon as the value passes Integer.MAX_VALUE means "2147483647" is accepted and "2147483648" is refused, with no chance of wrapping around. String.trim is not quite enough for the edges either, because it leaves the ideographic space in place; Character.isWhitespace covers that one.

I am deliberately not capping the value at count. It looks like an obvious next check, but an int field that is never filled in reads as 0, and a cap would then refuse every real entry. Whether a completion count may ever exceed the count is also a business rule that this class does not state. I will say in the field comment that the two are not compared, so nobody assumes otherwise.

Values loaded from a response probably go straight into the fields, since the completion count is the only one with a setter. Such a value would not pass through the new rule, so the getter can still return null or whatever text was loaded, and its comment should say that. It also gives another reason to keep the old value on refusal: if a loaded "2.0" is set back unchanged, it stays "2.0" rather than vanishing. A different fractional text is refused, which fits a quantity whose neighbour is an int.

The signature and the String type stay, so existing calls compile as they are. The comments that describe unchecked storage have to change along with the behaviour. A test should pin " 05 " and "５" to "5", null to null, and "" and "  " to "". Starting from "3", it should check that "3x", "-3", "2.5" and "2147483648" all leave "3", and that "2147483647" is stored.

@@ -3,7 +3,8 @@
  * date, a discharge id, a staff name, an unfinished reason, a safety education flag, a lockout
  * list and product lines. Each product line carries codes, a name, a model, an int count, an int
  * id, a String product id and a String completion count. The completion count is the only value in
- * the class with a setter. Changing it on a line taken from getProductList alters that line inside
+ * the class with a setter, and that setter only takes whole counts, which it stores in plain
+ * digits. Changing it on a line taken from getProductList alters that line inside
  * this object, because the list is returned without copying.
  */
 package com.lordetix.erpstaffapp.bean.project;
@@ -98,7 +99,14 @@
 
     public static class ProductListBean {
 
+        /** Returned by parseCount for text that does not stand for a count. */
+        private static final int NOT_A_COUNT = -1;
+
         private String certificateCode;
+        /**
+         * Text form of a whole number once it has been set through setCompletionCount. It is not
+         * compared with count.
+         */
         private String completionCount;
         private int count;
         /**
@@ -115,6 +123,10 @@
             return certificateCode;
         }
 
+        /**
+         * May be null or empty when no count is given. A value that was loaded rather than set is
+         * returned as it was loaded.
+         */
         public String getCompletionCount() {
             return completionCount;
         }
@@ -144,11 +156,53 @@
         }
 
         /**
-         * Replaces the stored text without checking it, so a null or non-numeric value is kept as
-         * given.
+         * Stores the count that the text stands for in plain digits, without surrounding
+         * whitespace, leading zeros or full-width digits. Null is stored as null and blank text as
+         * an empty string. Text that is not a whole count within the int range is ignored and the
+         * previous value stays.
          */
         public void setCompletionCount(String completionCount) {
-            this.completionCount = completionCount;
+            if (completionCount == null) {
+                this.completionCount = null;
+                return;
+            }
+            String text = stripWhitespace(completionCount);
+            if (text.isEmpty()) {
+                this.completionCount = "";
+                return;
+            }
+            int parsed = parseCount(text);
+            if (parsed != NOT_A_COUNT) {
+                this.completionCount = String.valueOf(parsed);
+            }
+        }
+
+        /** Unlike String.trim, this also strips the ideographic space. */
+        private static String stripWhitespace(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static int parseCount(String text) {
+            long value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    return NOT_A_COUNT;
+                }
+                value = value * 10 + digit;
+                if (value > Integer.MAX_VALUE) {
+                    return NOT_A_COUNT;
+                }
+            }
+            return (int) value;
         }
     }
 }
